When the contact-us test breaks, it often fails with a bare null pointer or index error, or an assertion with no text, so the reader cannot tell which step went wrong. This happens when a form row is not laid out, a click starts nothing, the server holds no ticket, or the ticket or link lacks an expected value. Each of these should fail with a message saying what was expected and what was found. Cleanup should not add its own error when the server never started, and should always reset the app. Every existing check must stay.

The test walks one long path: contact screen, support link, report form, ticket on the server, social link. Because so much happens in a single method, a failure is only useful if it says which step gave way. Several steps today assume that the previous one worked and dereference its result directly, so a broken app shows up as an exception about the test's own code and not as a statement about the app.

The clearest case is answer. It calls findViewHolderForAdapterPosition(row) and goes straight on to itemView. RecyclerView returns null there when the position has no laid-out holder, which is a realistic outcome for a form whose rows arrive late or are fewer than expected. Take answer(form, 2, ...) with only two rows laid out: at present that is a NullPointerException on a line that chains three calls and a cast. With the holder checked first, the same situation reads "Form row 2 is not laid out; rows laid out: 2". The child count is worth including because it separates an empty form from one that is a row short. The lookup of et_field_value can fail in the same silent way, so it gets its own message naming the row.

The started intents have the same shape. getNextStartedActivity returns null when nothing was started, and the present code immediately asks the result for its action or its component. If the support card loses its click listener, support.getAction() throws a null pointer, although the real fact is that the card did nothing. Both places need the same check, so I put it in a small helper, startedBy, which takes the name of the thing clicked and fails with, for example, "The support card started no activity". The remark about how Robolectric hands out the intent moves to that helper, while the remark about why follow is not used stays at the support click, where it matters.

The screen text checks are weaker in a different way. They do pass the described screen as the message, so there is something to read, but the message never says which text was sought. The contact screen check joins three contains calls with &&, so a screen holding "Contact Us" and "Payment Locations" but not "Report water waste" fails with only the whole screen description. A helper that takes the screen and the expected texts, and checks them one at a time, fails in that case with "Report water waste" named as missing, followed by the same description. The dialog naming Comments and the request number check can use it as well.

That helper describes the screen once and uses the result for both the check and the message. The two form checks currently call AppStart.describe twice, once for each purpose, so in principle the message can come from a different moment than the check. I do not know whether describe declares a checked exception, since the test method already declares throws Exception and would hide that, so the helper declares the same and compiles in both cases.

The ticket part has two gaps. tickets().get(0) is probably a list access, so an empty store gives an index error with no hint that a report was confirmed on screen yet never reached the server. An isEmpty check before it turns that into a plain sentence. Further down, ticket.get("Response").toString() throws a null pointer if the key is absent, and the assertTrue around it carries no message at all, so a wrong Response fails with a bare AssertionError. I check that the value is present, then put it into the message. The Topic and Email comparisons already show both values, and adding the ticket itself tells the reader which field differs and what else was sent.

The social link at the end repeats the pattern. An intent with only an action and data, like the one the support card starts, has a null component, and getComponent().getClassName() then throws where the useful fact is that the link left the app. An absent WEBURL_KEY extra makes endsWith throw, and a wrong one fails without showing the address. Checking the component and the extra first and quoting what was found covers these. An address ending in something other than the expected path still fails, now with the address in the message.

tearDown is the other place where errors get in each other's way. It calls server.stop() unconditionally, and the field is probably assigned at the start of the test. If starting the server fails, the field is still null, so tearDown throws a null pointer that JUnit reports beside the real failure. Worse, the exception leaves the method before AppTestSupport.reset() runs, so state may leak into whichever test comes next. The same happens if stop itself throws.

I stop the server only if there is one, and put the reset in a finally block. I do not catch anything from stop: a server that cannot shut down is a genuine failure and should still surface, just not at the price of the reset.

An alternative would be to wrap the steps in try and catch and rethrow with a step name. That would be less precise, since it knows the step but not the values, and it would blur app failures with mistakes in the test. Plain JUnit assertions with messages fit the style already in use and need only assertFalse and assertNotNull as extra static imports.

No check may become looser here. Every expected class, text, field value and address ending is still compared as before, and the added assertions only fail where the present code would already throw, so a run that passes today should still pass. What needs confirming by hand is the failing side: asking for a row beyond the form, or expecting a text the screen lacks, should each give the new sentence and not a stack trace into a chained call.

@@ -1,6 +1,8 @@
 package com.pelnelio.enstar.Login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        AppTestSupport.reset();
+        // Without a server the test failed while starting it, and that failure is the one to
+        // report. The app is reset even when stopping the server fails.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            AppTestSupport.reset();
+        }
     }
 
     /**
@@ -50,7 +59,32 @@
      */
     private static void answer(Activity form, int row, String text) {
         RecyclerView fields = form.findViewById(R.id.rv_smart_form);
-        ((EditText) fields.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_field_value)).setText(text);
+        RecyclerView.ViewHolder holder = fields.findViewHolderForAdapterPosition(row);
+        assertNotNull("Form row " + row + " is not laid out; rows laid out: " + fields.getChildCount(), holder);
+        EditText value = holder.itemView.findViewById(R.id.et_field_value);
+        assertNotNull("Form row " + row + " has no value field", value);
+        value.setText(text);
+    }
+
+    /**
+     * Checks that the screen shows each of the texts; a failure names the missing one and
+     * describes the screen.
+     */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = AppStart.describe(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from the screen: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Takes the most recent started intent off Robolectric's list; fails naming what was clicked
+     * when nothing was started.
+     */
+    private static Intent startedBy(String clicked) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,13 +97,11 @@
         modules.getAdapter().getView(modules.getAdapter().getCount() - 1, null, modules).performClick();
         Activity contact = AppStart.follow(login, 10_000);
         assertEquals(PreContactUsActivity.class, contact.getClass());
-        String shown = AppStart.describe(contact);
-        assertTrue(shown, shown.contains("Contact Us") && shown.contains("Payment Locations") && shown.contains("Report water waste"));
+        assertShows(contact, "Contact Us", "Payment Locations", "Report water waste");
 
         contact.findViewById(R.id.cv_customer_support).performClick();
-        // getNextStartedActivity takes the most recent started intent off Robolectric's list; an
-        // ACTION_VIEW intent opens no app activity, so follow is not used here.
-        Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An ACTION_VIEW intent opens no app activity, so follow is not used here.
+        Intent support = startedBy("The support card");
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals(Constant.Companion.getPRE_CONTACT_US_URL(), support.getDataString());
 
@@ -84,27 +116,34 @@
         // Comments field.
         form.findViewById(R.id.btn_submit).performClick();
         AppStart.follow(form, 3_000);
-        assertTrue(AppStart.describe(form), AppStart.describe(form).contains("Comments"));
+        assertShows(form, "Comments");
         AppTestSupport.pressOk();
         answer(form, 2, "Water has been running down the street since this morning.");
         form.findViewById(R.id.btn_submit).performClick();
         AppStart.follow(form, 10_000);
-        assertTrue(AppStart.describe(form), AppStart.describe(form).contains("Your request number is 1001"));
+        assertShows(form, "Your request number is 1001");
+        assertFalse("The report was confirmed but the server holds no ticket", server.store().tickets().isEmpty());
         Map<String, Object> ticket = server.store().tickets().get(0);
-        assertEquals("Leaking pipe or main break", ticket.get("Topic"));
-        assertEquals("neighbour@mail.example", ticket.get("Email"));
+        assertEquals("Topic of the ticket " + ticket, "Leaking pipe or main break", ticket.get("Topic"));
+        assertEquals("Email of the ticket " + ticket, "neighbour@mail.example", ticket.get("Email"));
         // The address typed into row 1 is sent inside the ticket's Response value, not in a field
         // of its own.
-        assertTrue(ticket.get("Response").toString().contains("Corner of Lake Road and Birch Street"));
+        Object response = ticket.get("Response");
+        assertNotNull("No Response in the ticket " + ticket, response);
+        assertTrue("The address is missing from the Response: " + response,
+                response.toString().contains("Corner of Lake Road and Birch Street"));
 
         // The plus button is pressed and given time to act before the Facebook card is clicked.
         form.findViewById(R.id.btn_Plus).performClick();
         AppStart.follow(form, 3_000);
         form.findViewById(R.id.cv_facebook).performClick();
-        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent facebook = startedBy("The Facebook card");
         // Facebook opens inside the app's WebView_Activity, with the URL passed in the WEBURL_KEY
         // extra.
+        assertNotNull("The Facebook card opened no screen of the app: " + facebook, facebook.getComponent());
         assertEquals(WebView_Activity.class.getName(), facebook.getComponent().getClassName());
-        assertTrue(facebook.getStringExtra(Constant.Companion.getWEBURL_KEY()).endsWith("/Pages/facebook"));
+        String address = facebook.getStringExtra(Constant.Companion.getWEBURL_KEY());
+        assertNotNull("The Facebook card passed no address: " + facebook, address);
+        assertTrue("The Facebook card passed another address: " + address, address.endsWith("/Pages/facebook"));
     }
 }
